When no camera capturer can be created, createVideoCapture returns null and says nothing about why, so an app cannot tell a phone without cameras from one whose camera was refused. It also gives up once Camera2 fails, though Camera1 might still work, and an exception thrown while the capturer is being created escapes to the caller. A failed Camera2 attempt, including an empty Camera2 camera list, should lead to Camera1. If that fails too, the call should return null, log the reasons for both, and pass them to the events handler's onCameraError when a handler was given. isUserCamera2 should be true only when a Camera2 capturer was actually returned.

createVideoCapture decides between two camera APIs and then makes a single attempt. If the phone passes isLReleaseOrLater and the chosen camera is not legacy-level, it sets isUserCamera2 to true and returns whatever createCameraCapturer yields for the Camera2 enumerator. Otherwise it sets the flag to false and does the same with a Camera1Enumerator. Nothing looks at the result before handing it on.

createCameraCapturer knows of two different failures and merges them. An empty device name gives null, and a createCapturer call that returns nothing also gives null. The comment there says callers must handle null, but null carries no explanation and neither branch writes a log line. The information exists at that point and is thrown away, which is the root of the problem.

A third failure is not covered at all. The createCapturer call is unguarded, so any runtime exception from it goes straight through createVideoCapture to the app. A library constructor probably does throw when a camera name no longer matches a known device, for instance because a camera went away between listing and creation. A caller that follows the comment and checks for null would still crash in that case.

There is also a weak spot in the decision itself. The name from getFrontFacingName goes directly into VendorCameraCapturers.isLegacyDevice, and that name is null when Camera2 lists no cameras. What the check makes of a null name is not something I want to rely on. An empty list is a perfectly clear answer on its own, so I want to recognise it before the legacy question is asked.

The flag suffers from the same single-attempt thinking. It is set to true before creation is tried, so a failed Camera2 attempt leaves isUserCamera2 reporting Camera2 although no capturer exists. Once a fallback is possible this becomes plainly wrong, because a Camera1 capturer could be returned while the flag says otherwise. It has to be assigned after the outcome is known.

For carrying the reason out of createCameraCapturer I prefer a small private checked exception. The method can then only return a usable capturer or fail with a text, and the compiler makes createVideoCapture deal with both attempts. Keeping null and storing the last reason in a static field would be shorter, but this class already has one unsynchronized static whose value belongs to the latest call, and a second one holding error text would mix up concurrent calls.

Deciding not to try Camera2 is a different matter, because on an excluded or legacy-level phone that is normal operation and not a failure. There I use a plain method, findCamera2Problem, that returns a reason or null. It asks the exclusion check first, as the present condition does with its short circuit, so an excluded phone is still not asked for its Camera2 camera names. Then come the empty list and the legacy check, each with its own wording.

To reach the app I use the handler it already supplies. CameraEventsHandler has onCameraError with a description string, which is where an app would expect to hear about camera trouble, so no new public type or overload is needed. I call it only when both APIs are exhausted. A Camera2 failure followed by a working Camera1 capturer is only logged, since telling the app about an error while also returning a good capturer would be misleading.

Take a phone where Camera2 lists "0" and "1", "1" faces front and is not legacy-level, and createCapturer returns null for it. Today the caller gets null and isUserCamera2 is true. With the new code the Camera2 reason becomes "camera 1 gave no capturer", Camera1 is tried, and if it delivers, the caller gets that capturer, the handler hears no error from this method, and isUserCamera2 is false.

Take next a phone that is not excluded and has no cameras under either API. Today a null name is passed to the legacy check, and if that check returns at all, the result is a silent null. Afterwards the legacy check is skipped, Camera1 is tried, and the call returns null with the description "No camera capturer could be created. Camera2: no camera listed. Camera1: no camera listed." That text goes to the log and to the handler. With the one-argument overload the handler is null, so the log is the only place it appears, and I say so in that method's comment.

The catch around createCapturer covers RuntimeException and encloses only that one call. Making it wider would hide mistakes in the enumeration or in the legacy check, which are not creation failures. The exception's own text goes into the reason, so its type and message survive. Its stack trace does not, which I accept because the log call used in this class takes just a tag and a string.

One consequence deserves a comment in the code: onCameraError runs on the calling thread before createVideoCapture returns. A handler that reaches for the capturer it is about to receive will not have it yet. Apps probably treat the callback as a notification, but existing handlers still have to be checked for this. Posting the call to another thread would avoid the overlap, yet it would let the error arrive at an unpredictable time relative to the null result, and I find the direct order easier to reason about.

Several comments become untrue and need to follow. The header describes Camera1 as used only when the checks rule Camera2 out, and the flag's two descriptions speak of the chosen API, not the one that delivered. The comment about null inside createCameraCapturer goes away because that method no longer returns null, and the promise moves to the public methods. The signatures of the public methods stay as they are, so callers compile unchanged.

Tests should use stand-in enumerators or a mocked library, since real cameras are no basis for failure cases. They should pin down that a null or a thrown exception from Camera2 leads to one Camera1 attempt, and that a double failure returns null with exactly one onCameraError call naming both reasons. They should also cover a null handler on a double failure, and check the flag after Camera2 success, after fallback and after total failure. An empty Camera2 list should be shown never to reach the legacy check.

@@ -1,8 +1,10 @@
 /*
  * Builds WebRTC video capturers for the camera and for screen sharing. createVideoCapture picks
  * the Camera2 API when the device passes the exclusion check and its chosen camera is not
- * legacy-level, otherwise it uses Camera1. The choice is kept in a static flag that isUserCamera2
- * reads back. Both paths pick a front-facing camera first and any other camera second. Screen
+ * legacy-level. Otherwise, or when Camera2 gives no capturer, it uses Camera1. When neither API
+ * gives one, the caller gets null and the events handler, if there is one, gets the reasons. The
+ * API that delivered is kept in a static flag that isUserCamera2 reads back. Both paths pick a
+ * front-facing camera first and any other camera second. Screen
  * capture wraps the projection permission result in a ScreenCapturerAndroid whose callback only
  * logs when projection stops.
  */
@@ -31,45 +33,82 @@
 
     /**
      * Overwritten on every createVideoCapture call and false until the first one; it is not
-     * synchronized, so it reflects the most recent call.
+     * synchronized, so it reflects the most recent call. It is true only when that call returned a
+     * Camera2 capturer; a call that ends with Camera1 or with no capturer sets it to false.
      */
     private static boolean isUserCamera2 = false;
 
     private static MediaProjection.Callback mediaProjectionCallback;
 
+    /**
+     * Returns null when no camera capturer can be created. There is no handler to tell here, so the
+     * reasons only reach the log; use the two-argument overload to receive them.
+     */
     public static VideoCapturer createVideoCapture(Context context) {
         return createVideoCapture(context, null);
     }
 
     /**
      * handler may be null, as the one-argument overload passes.
+     *
+     * Returns null when neither Camera2 nor Camera1 gives a capturer, so callers must handle null.
+     * In that case handler.onCameraError is called once with the reasons for both APIs, on the
+     * calling thread and before this method returns. A Camera2 failure that Camera1 makes up for is
+     * only logged.
      */
     public static VideoCapturer createVideoCapture(Context context, CameraVideoCapturer.CameraEventsHandler handler) {
         Camera2Enumerator enumerator = new Camera2Enumerator(context);
+        String camera2Problem = findCamera2Problem(context, enumerator);
+        if (camera2Problem == null) {
+            try {
+                VideoCapturer videoCapturer = createCameraCapturer(enumerator, handler);
+                isUserCamera2 = true;
+                return videoCapturer;
+            } catch (CapturerUnavailableException e) {
+                camera2Problem = e.getMessage();
+            }
+        }
+
         // 不支持camera2的用原生camera
-        if (isLReleaseOrLater() && !VendorCameraCapturers.isLegacyDevice(context, getFrontFacingName(enumerator))) {
-            isUserCamera2 = true;
-            return createCameraCapturer(enumerator, handler);
-        }
         isUserCamera2 = false;
-        return createCameraCapturer(new Camera1Enumerator(true), handler);
-    }
-
-    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator, CameraVideoCapturer.CameraEventsHandler handler) {
-        // Returns null when the enumerator lists no cameras, and also when createCapturer returns
-        // none, so callers must handle null.
+        ECLogger.d(TAG, "Using Camera1 instead of Camera2: " + camera2Problem);
+        try {
+            return createCameraCapturer(new Camera1Enumerator(true), handler);
+        } catch (CapturerUnavailableException e) {
+            reportNoCapturer(handler, "No camera capturer could be created. Camera2: " + camera2Problem
+                    + ". Camera1: " + e.getMessage() + ".");
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null: every way of ending up without a capturer is thrown with its reason, so
+     * that createVideoCapture can try the other API or report it.
+     */
+    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator, CameraVideoCapturer.CameraEventsHandler handler)
+            throws CapturerUnavailableException {
         String device = getFrontFacingName(enumerator);
         if (ECSDKUtils.isNullOrNil(device)) {
-            return null;
-        }
-
-        VideoCapturer videoCapturer = enumerator.createCapturer(device, handler);
-        if (videoCapturer != null) {
-            return videoCapturer;
-        }
-
-        return null;
-
+            throw new CapturerUnavailableException("no camera listed");
+        }
+
+        VideoCapturer videoCapturer;
+        try {
+            videoCapturer = enumerator.createCapturer(device, handler);
+        } catch (RuntimeException e) {
+            throw new CapturerUnavailableException("camera " + device + " was refused (" + e + ")");
+        }
+        if (videoCapturer == null) {
+            throw new CapturerUnavailableException("camera " + device + " gave no capturer");
+        }
+        return videoCapturer;
+    }
+
+    private static void reportNoCapturer(CameraVideoCapturer.CameraEventsHandler handler, String description) {
+        ECLogger.d(TAG, description);
+        if (handler != null) {
+            handler.onCameraError(description);
+        }
     }
 
     /**
@@ -118,6 +157,27 @@
                 ECLogger.d(TAG, "Creating other camera capturer.");
                 return deviceName;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the reason why Camera2 is not to be tried on this phone, or null when it is. The
+     * exclusion check comes first, so an excluded phone is not asked for its Camera2 cameras.
+     */
+    private static String findCamera2Problem(Context context, Camera2Enumerator enumerator) {
+        if (!isLReleaseOrLater()) {
+            return "excluded phone (manufacturer " + Build.MANUFACTURER + ", model " + Build.MODEL
+                    + ", device " + Build.DEVICE + ")";
+        }
+
+        String device = getFrontFacingName(enumerator);
+        if (ECSDKUtils.isNullOrNil(device)) {
+            return "no camera listed";
+        }
+
+        if (VendorCameraCapturers.isLegacyDevice(context, device)) {
+            return "camera " + device + " is legacy-level";
         }
         return null;
     }
@@ -184,10 +244,21 @@
     }
 
     /**
-     * Reports which API the most recent createVideoCapture call chose: true for Camera2, false for
-     * Camera1.
+     * Reports whether the most recent createVideoCapture call returned a Camera2 capturer. False
+     * means that it returned a Camera1 capturer or none at all.
      */
     public static boolean isUserCamera2() {
         return isUserCamera2;
     }
+
+    /**
+     * Says why one camera API gave no capturer. It stays inside this class; the message becomes
+     * part of the text that is logged and passed to the events handler.
+     */
+    private static class CapturerUnavailableException extends Exception {
+
+        CapturerUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
